The my-comments list gives no clue when a row's data is bad. A comment on a picture or video post with an empty or missing url list crashes the bind, and the exception says nothing about which row or post type caused it. A preview image that fails to load just stays blank, with nothing in logcat. A row click without a position tag fails on unboxing. These rows should leave a clear warning in the log and stay usable: show a text preview for a media post with no url, and ignore the click.

The adapter binds each comment row and then picks the preview from `dynamic_type`. For type "2" it shows a video cover with the play overlay. For type "1" it shows a picture. Anything else falls to a text-only preview. Both media branches call `bean.getDynamic_url().get(0)` without checking. The comment above them already admits the weakness: those posts "need at least one url". The adapter does nothing to enforce that or report it. If the server sends a type "1" or "2" comment with an empty list, the bind throws an IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. Either one takes down the whole list screen, and the stack trace points at the adapter, not at the row or post that caused it.

Take a type "1" comment at position 3 with an empty `dynamic_url`. Today that bind ends with an IndexOutOfBoundsException for index 0. With the new code the adapter logs a warning, "Comment at position 3 has dynamic_type 1 but no dynamic_url, showing text preview", and the row takes the text branch. It hides the media box and shows `dynamic_content`. A type "2" comment with a null list gets the same warning and preview instead of a NullPointerException. Rows that have a url bind exactly as before.

I want the fallback, not just a log line before the crash. A warning followed by the same exception would help the next person reading logcat but would still break the screen for the user. The text branch already exists and already sets all four preview views, so sending a url-less media post there is the smallest safe degradation. To do this I compute `dynamicType`, whether it is a media type, and `hasMediaUrl` once, before the branch chain. The two media conditions then also require `hasMediaUrl`. Everything else, including the bad media rows, reaches the existing else. I log only when the type is a media type and the url is missing. A plain text post has no reason to carry a url and must stay quiet.

The log message holds only the adapter position and the type. I leave the nickname and comment text out on purpose. They are user content, and the position plus type is enough to find the entry in the response. `Log.w` fits: the data is wrong, but the app recovers.

The second gap is image loading. Both preview loads go through Glide with options from `ImageLoadUtil`, and a failed load is invisible. At most the row shows whatever error drawable those options set, probably a placeholder. A dead link in the post data therefore looks like a rendering problem. I attach one shared `RequestListener<Drawable>` to both preview requests. Its `onLoadFailed` logs the model, which is the url Glide tried, together with the `GlideException`, whose causes say whether it was a network, decode or missing-resource failure. Both callbacks return false, so Glide still applies its error handling and sets the resource as it does now. One listener instance is enough because the url arrives as the model argument. I don't attach it to the avatar load. The task is about the post preview, and an avatar failure is a separate concern that would add noise.

The listener needs imports for `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable`, plus `android.util.Log` and a `TAG` constant. All of these come from libraries the file already depends on. `.listener(...)` sits between `.apply(...)` and `.into(...)` on the same request builder the code already uses, so the request itself does not change.

The third spot is `onClick`. It casts `view.getTag()` to Integer and passes the result to `onItemClick`, which takes the position. The bind sets that tag on every row, so in normal use it is always there. If a view reaches this listener without a tag, the unboxing throws a NullPointerException. A non-Integer tag throws a ClassCastException. Neither says what went wrong. I read the tag once, log a warning that includes the tag value and skip the call when it is not an Integer. Otherwise I forward it unchanged. The null check on `mItemListener` stays outside, so a null listener is still silently ignored, as its javadoc says. The activity builds the adapter with an anonymous `OnItemClickListener`, and with a valid tag it gets the same view and position as before.

The comment above the preview block becomes false once url-less media posts fall back, so I rewrite it to say they are logged and shown as text. The comment at the head of the else branch gets the same update, since that branch now also serves media posts without a url. The bind-time comment about the tag still holds, because `onClick` still reads the tag as an Integer.

On edge cases: `hasMediaUrl` checks for null before `isEmpty()`, so a null list never gets dereferenced. A list whose first entry is null or empty still goes to Glide. Glide treats a null model as a failure, which probably calls the new listener with a null model. That case is logged rather than hidden, which is acceptable. A `dynamic_type` outside "1" and "2", null included, still falls to the text branch without a warning, as it does today. I can't tell from this code which other values are valid, so logging them could flood the log.

Tests should bind a type "1" and a type "2" bean with an empty list and with a null list. Each should bind without throwing, show `tvDynamicContent` and hide `rlDynamic`, `ivDynamic` and `ivVideoStart`. A type "1" bean with one url should still show `ivDynamic` without the play overlay. A type "2" bean with one url should show both. Calling `onClick` on a view with no tag must not throw and must not call the listener. A view tagged with 2 must call `onItemClick` with 2.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cy.yaoyue.DemoApplication;
 import com.cy.yaoyue.R;
 import com.cy.yaoyue.yuan.business.user.dataModel.receive.MyCommentsRec;
@@ -31,6 +37,26 @@
 
 public class MyCommentsAdapter extends RecyclerView.Adapter<MyCommentsAdapter.ItemViewHolder>
         implements View.OnClickListener {
+
+    private static final String TAG = "MyCommentsAdapter";
+
+    /**
+     * Logs preview images that fail to load, with the url Glide tried, so broken links in the
+     * post data can be traced. It never consumes the event, so Glide's own error handling still
+     * applies.
+     */
+    private final RequestListener<Drawable> previewLoadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load dynamic preview: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private List<MyCommentsRec.DataBean.CommentBean> beans;
 
@@ -99,10 +125,19 @@
         holder.tvTime.setText(bean.getComment_time());
         holder.tvContent.setText(bean.getComment_content());
 
-        // Types "2" and "1" both load the first entry of dynamic_url, so those posts need at least
-        // one url. Video covers use the normal options and show the play overlay, while pictures
-        // use the big options without it.
-        if ("2".equals(bean.getDynamic_type())) {   // 动态的封面图，这是个视频动态
+        // Types "2" and "1" both load the first entry of dynamic_url. A media post that arrives
+        // without any url is logged and shown as a text preview instead of failing on get(0).
+        // Video covers use the normal options and show the play overlay, while pictures use the
+        // big options without it.
+        String dynamicType = bean.getDynamic_type();
+        boolean isMediaType = "2".equals(dynamicType) || "1".equals(dynamicType);
+        boolean hasMediaUrl = bean.getDynamic_url() != null && !bean.getDynamic_url().isEmpty();
+        if (isMediaType && !hasMediaUrl) {
+            Log.w(TAG, "Comment at position " + position + " has dynamic_type " + dynamicType
+                    + " but no dynamic_url, showing text preview");
+        }
+
+        if ("2".equals(dynamicType) && hasMediaUrl) {   // 动态的封面图，这是个视频动态
             holder.rlDynamic.setVisibility(View.VISIBLE);
             holder.ivDynamic.setVisibility(View.VISIBLE);
             holder.ivVideoStart.setVisibility(View.VISIBLE);
@@ -111,8 +146,9 @@
             Glide.with(DemoApplication.getInstance())
                     .load(bean.getDynamic_url().get(0))
                     .apply(ImageLoadUtil.getOptionsNoraml())
+                    .listener(previewLoadLogger)
                     .into(holder.ivDynamic);
-        } else if ("1".equals(bean.getDynamic_type())) {    // 动态的图片,动态是图片的
+        } else if ("1".equals(dynamicType) && hasMediaUrl) {    // 动态的图片,动态是图片的
             holder.rlDynamic.setVisibility(View.VISIBLE);
             holder.ivDynamic.setVisibility(View.VISIBLE);
             holder.ivVideoStart.setVisibility(View.GONE);
@@ -121,10 +157,12 @@
             Glide.with(DemoApplication.getInstance())
                     .load(bean.getDynamic_url().get(0))
                     .apply(ImageLoadUtil.getOptionsBig())
+                    .listener(previewLoadLogger)
                     .into(holder.ivDynamic);
         } else {    // 纯文字动态
-            // Any other type is text-only: the media box is hidden and the post text is shown
-            // instead. Every branch sets all four views because rows are recycled.
+            // Any other type, or a media post without a url, is text-only: the media box is
+            // hidden and the post text is shown instead. Every branch sets all four views because
+            // rows are recycled.
             holder.rlDynamic.setVisibility(View.GONE);
             holder.ivDynamic.setVisibility(View.GONE);
             holder.ivVideoStart.setVisibility(View.GONE);
@@ -142,7 +180,12 @@
     @Override
     public void onClick(View view) {
         if (mItemListener != null) {
-            mItemListener.onItemClick(view, (Integer) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Row click ignored, item view has no position tag: " + tag);
+                return;
+            }
+            mItemListener.onItemClick(view, (Integer) tag);
         }
     }
 
